The gift centre test only ever claims one gift type. It checks that type 1 can be claimed once and that a repeat claim is refused, but it never checks that this refusal is limited to that one type. A bug that blocked every later claim for the role, or that reused the first code, would still pass. The test should also claim a different type after the refusal. That claim should get its own distinct code on the right row and add a second record, while the first claim's code and record stay intact.

The test logs in as a guest and opens the gift centre once without role data, expecting the "no role" toast and an empty type list. It then submits `ExampleActivity.role()` and opens it again. There it waits for three gift types and claims the type at position 1. It checks that the server stored the gift for role "10001", that row 1 shows the code while row 0 stays empty, and that the single record starts with "Level gift " followed by the code and two spaces. It then claims type 1 again and expects the "gift already claimed" toast with `server.gifts.size()` still 1.

That covers the once-per-type rule from one side only. Nothing shows that the rule is per type rather than per role. If the client or the server stopped every claim after the first one, the second half of the test would behave exactly the same: a refusal toast and one stored gift. If the dialog wrote a new code into the wrong row or replaced the first record instead of appending, nothing would notice either, because only one claim ever succeeds. The three loaded types make this easy to close, since position 2 has never been touched.

I want the test to go on after the refusal and claim type 2. It should then wait for the records adapter to report 2 entries and check the following:
- the server holds two gifts, the second also for role "10001";
- the new code differs from the first;
- row 2 shows the new code, row 1 still shows the first code, and row 0 is still empty;
- both records are present.

The click on the get button is currently spelled out in full twice. A third copy would make the test harder to read, so I'll fold it into a small `claim(ListView, int)` helper built from the existing `row` helper and the same resource lookup. The two current claims then become `claim(types, 1)`. They behave the same because the helper does exactly what the inline code did: it takes a fresh row view from the adapter and calls `performClick` on its `tw_gift_get_btn`.

For the records, I don't want to rely on the adapter's order. New claims could be listed first or last, and the current test only pins position 0 because there is just one record. So I'll add a `hasRecord` helper. It walks the records adapter, reads each row through `text(row, null)` and reports whether any row starts with a given prefix. That keeps the existing prefix convention from the first record check: type name, two spaces, code, two spaces. The rest of the line stays unchecked, as the comment there says.

I don't know the name of type 2, and hard-coding a guess would be brittle. Instead I'll read it from row 2's `tw_gift_name_tv` and build the expected prefix from it. For the first record the test already knows the name "Level gift", so I'll reuse that.

Take a concrete run. Suppose the first claim returns code "A" and the second returns code "B". Today the test ends with one stored gift and one record "Level gift  A  …". After the change, claiming position 2 should leave `server.gifts` at size 2, with `server.gifts.get(1).get("code")` equal to "B". Row 2's code view should read "B", row 1's "A" and row 0's "". The records list should hold one row starting "Level gift  A  " and one starting with type 2's name followed by "  B  ". If a blanket block were in place, the wait for two records would time out. If the dialog overwrote row 1 with "B", the row 1 assertion would fail.

Reading the second gift with `server.gifts.get(1)` assumes the fake server appends gifts in claim order, which is probably how its list is built. I'll also check `server.gifts.size()` is 2 explicitly, so a stray extra gift would show up too. `assertNotEquals` is new to this file and needs its own static import from `org.junit.Assert`. The header comment describes the scenario step by step, so it gains a sentence about the second type.

No existing check is dropped or loosened. The first record's position-0 check and the refused-claim assertions stay as they are, and the new checks only run after them.

@@ -2,11 +2,13 @@
  * Shows the gift centre through Loml_ControlCenter before and after role data is submitted.
  * Without a role the server's refusal is toasted and the type list stays empty. Once
  * ExampleActivity.role() is submitted, three gift types load; claiming type 1 fills in its code
- * and adds a record, and a second claim is refused without a new gift.
+ * and adds a record, and a second claim is refused without a new gift. Type 2 can still be claimed
+ * afterwards: it gets its own code and a second record, and type 1's code and record stay.
  */
 package com.valratec.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private void claim(ListView types, int position) {
+        row(types, position).findViewById(activity.getResources().getIdentifier("tw_gift_get_btn", "id", activity.getPackageName()))
+                .performClick();
+    }
+
+    private boolean hasRecord(ListView records, String prefix) {
+        // The order of the records is not fixed, so any row may match.
+        for (int i = 0; i < records.getAdapter().getCount(); i++) {
+            if (text(row(records, i), null).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Loml_GiftCenterDialog show() {
         Loml_ControlCenter.getInstance().showGiftCenter();
         return waitForFragment(Loml_GiftCenterDialog.class);
@@ -59,8 +76,7 @@
         assertEquals("", text(row(types, 0), "tw_gift_code_tv"));
         assertEquals(0, records.getAdapter().getCount());
 
-        row(types, 1).findViewById(activity.getResources().getIdentifier("tw_gift_get_btn", "id", activity.getPackageName()))
-                .performClick();
+        claim(types, 1);
         waitFor("claim recorded", () -> records.getAdapter().getCount() == 1);
         String code = server.gifts.get(0).get("code");
         assertEquals("10001", server.gifts.get(0).get("role_id"));
@@ -73,10 +89,24 @@
         assertTrue(record, record.startsWith("Level gift  " + code + "  "));
 
         // A second claim of the same type is refused with the server's message.
-        row(types, 1).findViewById(activity.getResources().getIdentifier("tw_gift_get_btn", "id", activity.getPackageName()))
-                .performClick();
+        claim(types, 1);
         waitFor("refusal", () -> "gift already claimed".equals(lastToast()));
         // The server still holds one gift, so the refused claim stored nothing.
         assertEquals(1, server.gifts.size());
+
+        // The refusal only covers type 1: type 2 is still claimable, gets its own code and a
+        // second record, and type 1's code and record stay as they were.
+        claim(types, 2);
+        waitFor("second claim recorded", () -> records.getAdapter().getCount() == 2);
+        assertEquals(2, server.gifts.size());
+        String secondCode = server.gifts.get(1).get("code");
+        assertEquals("10001", server.gifts.get(1).get("role_id"));
+        assertNotEquals(code, secondCode);
+        assertEquals(secondCode, text(row(types, 2), "tw_gift_code_tv"));
+        assertEquals(code, text(row(types, 1), "tw_gift_code_tv"));
+        assertEquals("", text(row(types, 0), "tw_gift_code_tv"));
+        String secondName = text(row(types, 2), "tw_gift_name_tv");
+        assertTrue(hasRecord(records, "Level gift  " + code + "  "));
+        assertTrue(hasRecord(records, secondName + "  " + secondCode + "  "));
     }
 }
